Taking a new avatar with the camera can silently do nothing. While the camera app is in front, the system may destroy and recreate the profile screen. When it does, the memory of where the photo was written is lost. When the camera then reports success, the app ignores the result: no crop screen opens, no error shows, and the user is left looking at the profile tab. This happens most often on low-memory phones, where the camera is heavy. The capture should survive that recreation so that the crop and upload carry on as they would without it.

The camera branch of the avatar flow depends on one piece of in-memory state, the captureUri field. PickAvatarDialog calls capturePhoto, which sets captureUri and hands it to the camera as the output location. The result comes back with request code 1000. The handler for that code does anything only when captureUri is not null: it calls startCrop(captureUri, true) and asks the media scanner to index the file. If the field is null, the case just returns.

The problem is that the field lives only in the fragment instance. A camera app is a large foreground activity, and Android is free to destroy the activity hosting this tab while it runs, or to kill the whole process. When the user comes back, the FragmentManager builds a fresh ProfileFragment whose captureUri is null. The RESULT_OK for request 1000 is still delivered, but it arrives at an instance that has forgotten the file. The null check then makes the whole capture vanish without any message to the user. The gallery branch does not have this weakness, because it copies into the fixed temp_avatar.jpg location and crops that. The crop branch is also safe, because request 1001 reads from the same fixed path. Only the camera branch keeps its target in a field.

The fix is to put captureUri into the saved instance state and read it back. Uri is Parcelable, so putParcelable and getParcelable on the Bundle carry it as it is, and no string conversion is needed. I store it under a private key constant next to the field, so the key and the field it serves sit together.

For the restore, I override onCreate rather than reading the Bundle in onActivityCreated, which is where the rest of the setup runs. A restored fragment gets onCreate while the host activity is being recreated. onActivityCreated for a tab fragment may come later, depending on how the tab host attaches it, and the activity result could probably arrive before that. Reading the value in onCreate makes it available as early as the fragment exists. The restore only fills captureUri when it is still null, so it never overwrites a value that is already set. On a first start the Bundle is null and nothing happens. onSaveInstanceState writes the key only when captureUri is set, so a session that never used the camera saves nothing extra.

Once the crop has been requested and the scanner broadcast sent, the 1000 case clears captureUri. After that point the URI has no further use, because the crop writes to tempAvatarUri and request 1001 reads the temp file by path. If the field stayed set, every later save would carry a stale photo path for no reason. Clearing it keeps the saved state tied to a capture that is actually in progress. The comment on the field changes to describe this lifetime. I also comment the 1000 case, since it now ends by clearing the field.

I keep everything else in the flow as it is. A canceled capture still returns early at the resultCode check and leaves captureUri as it was. That is harmless, because the next capturePhoto overwrites it. I don't add a fallback such as reading a URI from the result intent. Many camera apps return no data when an output extra is given, so that would add a second, unreliable path.

Take a user who taps the camera option while the activity gets destroyed in the background. Today, onSaveInstanceState stores nothing for this fragment, the new instance starts with captureUri null, and the RESULT_OK for 1000 falls into the null check and returns. No crop opens and nothing is uploaded. With the change, the saved Bundle holds the file URI under the new key, and onCreate restores it. The 1000 case then calls startCrop with that URI and clears the field, and the crop result for 1001 proceeds to scaling and AvatarUploadThread as before. With no recreation, the field is never null at result time, and the only visible difference is that it ends up null after the crop starts.

A test should recreate the fragment between capturePhoto and onActivityResult(1000, RESULT_OK, …) and check that the crop request is launched with the same URI. It should also check that a fragment saved without a pending capture gets a Bundle without the key, and that captureUri is null once case 1000 has run.

@@ -80,7 +80,12 @@
 	ImageView vipIcon;
 	ImageView messageVipIcon;
 	/**
-	 * File URI the camera writes to; set by capturePhoto and read back when result 1000 arrives.
+	 * Bundle key under which captureUri is kept while the fragment is recreated.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/**
+	 * File URI the camera writes to; set by capturePhoto, kept across recreation under
+	 * STATE_CAPTURE_URI, read back when result 1000 arrives and cleared once the crop is requested.
 	 */
 	Uri captureUri;
 	/**
@@ -95,6 +100,16 @@
 	private ListView menuList;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may push this screen out of memory while it runs, so the capture target
+		// saved in onSaveInstanceState is read back before result 1000 can be delivered.
+		if (savedInstanceState != null && captureUri == null) {
+			captureUri = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Created before message 100, the delayed tip and the session listener can send anything
@@ -160,6 +175,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UserSession.removeListener(userListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture is kept; a null captureUri stores nothing.
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
 	}
 
 	@Override
@@ -339,7 +363,9 @@
 		case 1000:
 			if (captureUri != null) {
 				// After a capture, the photo is cropped with delete set to true, and the media
-				// scanner is asked to index the new file; a failed broadcast is ignored.
+				// scanner is asked to index the new file; a failed broadcast is ignored. The URI
+				// is then cleared, since the crop writes to tempAvatarUri and nothing later
+				// needs it, so it is no longer saved with the instance state.
 				startCrop(captureUri, true);
 				try {
 					getHostActivity().sendBroadcast(new Intent(
@@ -347,6 +373,7 @@
 							captureUri));
 				} catch (Exception e) {
 				}
+				captureUri = null;
 			}
 			return;
 		case 1001:
